Tapping a card crashes when the adapter was created with a context that is not an Activity, such as the application context, because Android refuses to start an activity from there without a new task. Both destinations, web page and login, should open from any context.

The click listener builds an Intent for either WebActivity or LoginActivity and passes it straight to mContext.startActivity. The constructor takes any Context. When that context is an Activity this works. When it is an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity throws an AndroidRuntimeException. Both branches have this problem. In the WebActivity branch the "Card" event has already been sent to MobclickAgent before the crash, so analytics would record a tap that never opened anything.

I want one fix that covers both branches. A private helper that takes the prepared Intent, adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and then calls startActivity does this in one place. I could set the flag on every intent, but then a launch from a real Activity would change its task behaviour. That is a visible change for the usual case, and it gains nothing there. I could instead require callers to pass an Activity, but that would change the constructor's contract, and existing callers may rely on it as it is.

Some edge cases. A ContextThemeWrapper around an Activity is not an instance of Activity, so it would get the flag. The launch still succeeds, and the target probably shares the app's task affinity, so it lands on the existing task. Nothing else changes: the event is still logged only on the WebActivity path and before the launch, the "url" extra is set as before, and the login path still logs nothing. The change also needs an import for android.app.Activity.

A test should cover both kinds of context. With an Activity context, a tap on an entry while UserInfo has data starts WebActivity with the "url" extra, and the intent's flags do not include FLAG_ACTIVITY_NEW_TASK, which matches today. With the application context and no stored user data, today the tap throws before LoginActivity opens. With the fix, the launched intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity starts.

@@ -6,6 +6,7 @@
  */
 package com.ixnera.idai.pa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -82,14 +83,26 @@
                     Map<String, String> m = new HashMap<String, String>();
                     m.put("value", main.getName());
                     MobclickAgent.onEvent(mContext, "Card", m);
-                    mContext.startActivity(intent);
+                    startFromContext(intent);
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    startFromContext(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the intent from mContext. The adapter may be built with a context that is not an
+     * Activity, such as the application context, and starting an activity from there without
+     * FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only in that case.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
 
